Reused attachment cells are not bound reliably. When a thumbnail cell is reused for another image whose file cannot be opened, it keeps showing the picture of the attachment it held before, so the user sees one image while its delete button acts on a different attachment. Binding also decides a cell's kind from the list at bind time rather than from the cell it is given; if the list changed in between, binding can crash. Each cell should show only its own attachment's content, or nothing, and binding should never crash.

The adapter has two kinds of cell. getItemViewType returns 1 for a content type that starts with "image/" and 0 for everything else. onCreateViewHolder inflates a thumbnail layout for 1 and a row layout otherwise. onBindViewHolder then calls getItemViewType(position) again, switches on the result, and casts the holder it received to AttachmentRowViewHolder or AttachmentThumbViewHolder.

I see two problems in how a reused holder is bound. Both come from the same assumption: that a holder arriving in onBindViewHolder is fresh and matches what the list says right now.

The first problem is in the thumbnail branch. The image is set only when BitmapUtil.decodeSampledBitmapFromUri returns normally. If it throws FileNotFoundException, the code prints the trace and goes on, and the comment there says so: the image view keeps whatever it showed before. For a newly inflated holder, that means an empty tile. A recycled holder, though, still shows the bitmap of the attachment it was last bound to. Take a thumbnail holder that showed b.png and is then bound to c.jpg, whose file has been deleted. Today the tile keeps showing b.png, while the delete button gets an AttachmentThumbClickListener built with c.jpg. The user sees one picture and removes a different attachment.

The second problem is the switch on getItemViewType(position) inside onBindViewHolder. RecyclerView already used the view type to pick the holder. Working it out again from items at bind time only agrees if the list has not changed in the meantime. The items list is public and shared with the caller, which changes it directly through items.clear(), items.remove(attachment) and items.set(index, sentMessage). Suppose an AttachmentRowViewHolder is bound for a position whose element has just been replaced by an "image/png" attachment, before RecyclerView has been told about the change. getItemViewType returns 1, the code casts the row holder to AttachmentThumbViewHolder, and a ClassCastException ends the bind. The reverse case, a thumbnail holder meeting a "application/pdf" item, fails the same way.

For the second problem, binding should follow the class of the holder that was passed in. That holder was built for a type RecyclerView asked for. If the list has moved on, RecyclerView fixes the mismatch once it is notified, and until then the adapter only has to fill the holder sensibly. So onBindViewHolder takes the attachment at the position once and then checks whether the holder is an AttachmentThumbViewHolder. If it is, it binds it as a thumbnail; if not, it binds it as a row. I considered holder.getItemViewType() instead of instanceof. It would also avoid recomputing from the list. But the casts depend on the class, not the number, so checking the class directly is what makes the casts safe. The else branch keeps the row as the fallback, just as the old default case did.

To keep the two kinds readable, I move each branch body into its own private method: bindRow for the row and bindThumb for the thumbnail. The row logic stays the same. The extension label is hidden when AttachmentUtils.fileExtension gives null, and otherwise it gets the text, the background colour from fileColorRes of the content type, and VISIBLE. After that come the title and the AttachmentRowClickListener. Only the indentation changes.

For the first problem, bindThumb clears the image with setImageBitmap(null) before it tries to decode. If decoding succeeds, the new bitmap replaces the empty one. If FileNotFoundException is thrown, the tile stays empty instead of showing another attachment's picture. I use setImageBitmap(null) because it is the call the file already makes on this view. The comment that says the image view keeps whatever it showed before is now wrong, so I rewrite it to describe the empty cell.

I also override onViewRecycled. When a holder goes back to the pool, a thumbnail holder drops its bitmap there, and super.onViewRecycled is still called first. The clear at bind time already fixes what the user sees. This second clear means pooled holders do not keep decoded pictures of attachments that may already have been removed from the list. A row holder has nothing like that to release, and every row field is set again on each bind, so the override only acts on thumbnails.

A placeholder drawable for a missing file would look nicer than an empty tile. But I know of no resource for one, and choosing one is a design decision beyond this fix. An empty tile is at least honest.

The file's header comment says that onCreateViewHolder and onBindViewHolder switch on the same two values. After this change that is no longer true, so I update it to say that binding follows the holder's own class and that thumbnails are cleared before loading. onCreateViewHolder and getItemViewType do not change, and their comments stay accurate. Callers notice no difference in the API. The constructor, items, addItem, getItemId and OnAttachmentSelectedListener are all unchanged.

Some edge cases. When the list and the holder agree, which is the normal case, the new code does exactly what the old code did, except that a thumbnail is cleared before each decode. When a row holder meets an image item, it now shows that item as a row, with its file name, a file-type label when fileExtension returns one, and a delete button for the right attachment. When a thumbnail holder meets a non-image item, it tries to decode that item's uri as a picture. If that fails, the tile is empty, and the delete button still targets the right attachment. Either way, the user sees the correct item once the caller notifies the adapter.

A test should check three things. First, bind a thumbnail holder to an attachment that decodes, then bind it to one whose uri points to a missing file, and check that the image view no longer holds the first bitmap. Second, bind an AttachmentRowViewHolder at a position whose item has content type "image/png" and check that it completes without an exception and shows the file name. Third, check that onViewRecycled leaves a thumbnail holder with no bitmap.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for a list of attachments. It shows image attachments as thumbnails and all
  * other attachments as rows with a file-type label. getItemViewType picks the layout from the
- * content type, and onCreateViewHolder and onBindViewHolder switch on the same two values. The
- * delete buttons of both kinds hand the attachment and the listener to a click listener class.
+ * content type, and onCreateViewHolder inflates the layout for it. onBindViewHolder binds a holder
+ * by its own class rather than by a type worked out again from the list, so a holder is never
+ * treated as the other kind. Thumbnails are cleared before loading, so a reused cell never shows
+ * the picture of another attachment. The delete buttons of both kinds hand the attachment and the
+ * listener to a click listener class.
  * addItem appends to the list passed in and redraws the whole list.
  */
 package com.pelmezo.android.fullcloud.adapter;
@@ -66,41 +69,57 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		switch (getItemViewType(position)) {
-			default: {
-				AttachmentRowViewHolder rowViewHolder = (AttachmentRowViewHolder) holder;
-				Attachment attachment = items.get(position);
-				String fileName = attachment.mFileName;
-				String fileTypeLabel = AttachmentUtils.fileExtension(fileName);
-				// A null extension hides the label; otherwise the label's background colour comes
-				// from the content type.
-				if (fileTypeLabel != null) {
-					rowViewHolder.attachmentType.setText(fileTypeLabel);
-					rowViewHolder.attachmentType.setBackgroundColor(rowViewHolder.attachmentTitle.getContext().getResources()
-							.getColor(AttachmentUtils.fileColorRes(attachment.getContentType())));
-					rowViewHolder.attachmentType.setVisibility(View.VISIBLE);
-				} else {
-					rowViewHolder.attachmentType.setVisibility(View.GONE);
-				}
-				rowViewHolder.attachmentTitle.setText(fileName);
-				rowViewHolder.attachmentDeleteButton.setOnClickListener(new AttachmentRowClickListener(rowViewHolder, listener, attachment));
-				break;
-			}
-			case 1: {
-				AttachmentThumbViewHolder thumbViewHolder = (AttachmentThumbViewHolder) holder;
-				Attachment attachment = items.get(position);
-				try {
-					// The bitmap is decoded at a requested size of 200 by 200. If the file is
-					// missing, the trace is printed and the image view keeps whatever it showed
-					// before.
-					thumbViewHolder.attachmentImage.setImageBitmap(BitmapUtil.decodeSampledBitmapFromUri(
-							thumbViewHolder.attachmentImage.getContext(), attachment.mUri, 200, 200));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				thumbViewHolder.deleteUploadButton.setOnClickListener(new AttachmentThumbClickListener(thumbViewHolder, listener, attachment));
-				break;
-			}
+		// The holder's own class decides how it is bound. Working the type out again from the list
+		// can disagree with the layout the holder was created for when the list changed in
+		// between, and casting to the other holder class would then fail.
+		Attachment attachment = items.get(position);
+		if (holder instanceof AttachmentThumbViewHolder) {
+			bindThumb((AttachmentThumbViewHolder) holder, attachment);
+		} else {
+			bindRow((AttachmentRowViewHolder) holder, attachment);
+		}
+	}
+
+	private void bindRow(AttachmentRowViewHolder rowViewHolder, Attachment attachment) {
+		String fileName = attachment.mFileName;
+		String fileTypeLabel = AttachmentUtils.fileExtension(fileName);
+		// A null extension hides the label; otherwise the label's background colour comes
+		// from the content type.
+		if (fileTypeLabel != null) {
+			rowViewHolder.attachmentType.setText(fileTypeLabel);
+			rowViewHolder.attachmentType.setBackgroundColor(rowViewHolder.attachmentTitle.getContext().getResources()
+					.getColor(AttachmentUtils.fileColorRes(attachment.getContentType())));
+			rowViewHolder.attachmentType.setVisibility(View.VISIBLE);
+		} else {
+			rowViewHolder.attachmentType.setVisibility(View.GONE);
+		}
+		rowViewHolder.attachmentTitle.setText(fileName);
+		rowViewHolder.attachmentDeleteButton.setOnClickListener(new AttachmentRowClickListener(rowViewHolder, listener, attachment));
+	}
+
+	private void bindThumb(AttachmentThumbViewHolder thumbViewHolder, Attachment attachment) {
+		// A reused holder still shows the picture of the attachment it was last bound to, so it is
+		// cleared before anything is loaded.
+		thumbViewHolder.attachmentImage.setImageBitmap(null);
+		try {
+			// The bitmap is decoded at a requested size of 200 by 200. If the file is missing,
+			// the trace is printed and the cell stays empty instead of showing another
+			// attachment's picture.
+			thumbViewHolder.attachmentImage.setImageBitmap(BitmapUtil.decodeSampledBitmapFromUri(
+					thumbViewHolder.attachmentImage.getContext(), attachment.mUri, 200, 200));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		thumbViewHolder.deleteUploadButton.setOnClickListener(new AttachmentThumbClickListener(thumbViewHolder, listener, attachment));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A thumbnail waiting in the pool lets go of its bitmap, so pooled holders keep no picture
+		// of an attachment that may already be gone.
+		if (holder instanceof AttachmentThumbViewHolder) {
+			((AttachmentThumbViewHolder) holder).attachmentImage.setImageBitmap(null);
 		}
 	}
 
